The game has no way to learn what happens to its ads. Load failures are only written to the device log, the banner has no listener at all, and the Unity side cannot tell when an interstitial opens or closes, so it cannot pause gameplay or audio, or fall back when ads are unavailable. Let the game name a Unity GameObject through `setEventReceiver` and receive banner and interstitial events on it. The events are loaded, failed with its error code, opened, closed and left-application. Games that name no receiver must behave exactly as today.

Right now the plugin is itself the interstitial's listener. Its three callbacks do internal bookkeeping only. `onAdLoaded` sets `interstitialLoaded` and shows the ad if a show is pending. `onAdFailedToLoad` logs the code. `onAdClosed` queues a reload on the UI thread. None of this reaches the game. The banner built in `initBannerAds` gets an ad size, a unit id and a load request, but no listener, so its events go nowhere.

For a Unity game that is a real gap. When `startInterstitialPeriod` is called and the ad appears a moment later from `onAdLoaded`, the game cannot know the ad is on screen. Music keeps playing and timers keep running. When the user closes it, nothing tells the game to resume. If loads keep failing, the only trace is a `Log.d` line with the error code, which the game cannot read. Because of that it cannot hide a banner slot, retry later or stop waiting for an interstitial.

The plugin already depends on `UnityPlayer` for `currentActivity`. The same class offers `UnitySendMessage(gameObject, method, message)`, which is the usual way for native code to call back into C#. It can be called from any thread, and ad callbacks arrive on the UI thread. So the natural design is this: the game names a GameObject, and the plugin sends each ad event to a fixed method on it. The public entry point is `setEventReceiver(String)`. Games call it, so its name is part of the contract. It stores the name in a new field, `m_eventReceiver`. A private `sendEvent(method, message)` reads that field once into a local. If it is non-null, `sendEvent` forwards the event; otherwise it does nothing.

I have to decide how to shape the messages on the Unity side. One option is one Unity method per event, such as `OnBannerLoaded` or `OnInterstitialClosed`. That needs ten methods on the receiver. Most of them would carry no payload but still need some string argument. Instead I use two methods, `OnBannerEvent` and `OnInterstitialEvent`, held in the constants `BANNER_EVENT` and `INTERSTITIAL_EVENT`. The message names the event: `loaded`, `opened`, `closed` or `leftApplication`. For failures it is `failedToLoad:` followed by the error code. The receiver can then handle each ad type in one switch, and every message carries meaning. I describe this format in the Javadoc of `setEventReceiver`, because game code will depend on it.

For the banner I attach an anonymous `AdListener` in `initBannerAds`, right after `setAdUnitId`. A second option is to register the plugin itself on the banner and tell the two sources apart inside the shared callbacks. That would be wrong here. The existing callbacks assume they concern the interstitial. `onAdLoaded` would set `interstitialLoaded` and could even call `interstitial.show()` when a banner loads. A separate listener keeps the two paths apart. It also keeps the class comment's promise that the plugin's own callbacks always concern the interstitial. I extend that comment to say the banner now has its own listener, and that both listeners forward to the receiver set through `setEventReceiver`.

The anonymous class extends `AdListener`, which has no `sendEvent`, so the calls inside it resolve to the outer plugin's private method. The banner listener overrides `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`, each forwarding its event. The failure path also logs the code, in the same style as the interstitial log line, so banner failures stop being silent in logcat too. Banners refresh on their own, so loaded and failed events can repeat for one banner. I say so in a comment so nobody treats a second `loaded` as a bug.

On the interstitial side the existing behaviour has to stay exactly as it is; forwarding comes on top of it. `onAdLoaded` still sets `interstitialLoaded` first. Then it sends `loaded`, and only then checks `m_interstitialControl`, clears it and calls `show()`. Sending before showing keeps the order sensible for the game: it hears `loaded`, then `opened`. `onAdFailedToLoad` keeps its log line and its comment about the pending show request, and also sends `failedToLoad:<code>`. `onAdClosed` sends `closed` and then queues the reload as before. The comment about the reload clearing `interstitialLoaded` remains true. The plugin does not yet override `onAdOpened` or `onAdLeftApplication` for the interstitial. I add both, and they do nothing except forward. That way the game can pause at the right moment and not guess from its own call to `startInterstitialPeriod`.

Threading needs a little care. `setEventReceiver` is called from the Unity thread, like the other public setters. The callbacks run on the UI thread. I make `m_eventReceiver` volatile so a name set on one thread is seen by the other without extra locking. `sendEvent` copies it into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call. The constructor sets the field to null explicitly, with a short comment. This matches how it sets its other defaults and makes clear that forwarding starts off.

Passing null to `setEventReceiver` turns forwarding off again. I also treat an empty name as null, because `UnitySendMessage` with an empty object name can never reach anything. A game that clears its receiver string that way should get the same behaviour as passing null. The name is read at event time, not when a view is built. So the receiver may be set before or after `initiateBanner` and `initiateInterstitial`, and changing it later redirects later events. `destroyBanner` destroys the `AdView`, and its listener goes with it. The next `initiateBanner` builds a fresh banner with a fresh listener, so no stale listener remains.

Two examples, with and without a receiver. Suppose an interstitial load fails with code 3. Today the device log gets "onFailedToReceiveAd - Ads Error: 3" and nothing else. With a receiver named "Ads", the same log line appears and `UnitySendMessage("Ads", "OnInterstitialEvent", "failedToLoad:3")` follows. The pending-show flag is left set as before, so a later successful load still shows the ad. Now take a banner that loads. Today nothing at all happens beyond the ad drawing. With the receiver set, "Ads" gets `OnBannerEvent` with message `loaded`. With no receiver, both cases behave exactly as they do now.

Existing callers must stay unaffected. The test calls `onAdClosed()` directly twice on an instance with no receiver. The example program constructs the plugin and starts an interstitial without naming one. In both cases `sendEvent` returns at the null check, so `UnitySendMessage` is never touched, and the reload, the show logic and `interstitialLoaded` work as before. No public signature changes; the only additions are the new public method and the new interstitial overrides of `AdListener` methods.

A test should pin down a few things. With no receiver, each callback leaves the plugin's state unchanged as today. After `onAdLoaded`, `interstitialLoaded` is true. A pending show is consumed once. `onAdClosed` still queues the reload. With a receiver set, each interstitial callback sends exactly one message to `OnInterstitialEvent` with the expected text, and the failure message includes the code. Banner events go only to `OnBannerEvent` and never change interstitial state. Setting an empty name behaves like null. These need a mocked `UnityPlayer` or a seam around the send call; I will check how the existing test environment handles the static `UnityPlayer` before writing them.

@@ -15,7 +15,8 @@
 
 /**
  * Registered as listener only on the interstitial, so the callbacks below always concern the
- * interstitial, never the banner.
+ * interstitial; the banner gets its own listener when it is built. Both forward their events to
+ * the Unity object named through setEventReceiver, if any.
  */
 public class AdmobPlugin extends AdListener
 {
@@ -29,6 +30,11 @@
 	private int m_bannerLayout;
 	private int m_bannerLoc;
 	private AdSize m_bannerSize;
+	// Name of the Unity GameObject that receives ad events; null while no one listens. Written from
+	// the Unity thread and read on the UI thread, hence volatile.
+	private volatile String m_eventReceiver;
+	private static final String BANNER_EVENT = "OnBannerEvent";
+	private static final String INTERSTITIAL_EVENT = "OnInterstitialEvent";
 	
 	/**
 	 * The static lifecycle hooks read the last constructed instance, so one must be created before
@@ -47,6 +53,8 @@
 		m_bannerSize = AdSize.SMART_BANNER;
 		m_currentActivity = UnityPlayer.currentActivity;
 		interstitialLoaded = false;
+		// No events are forwarded until the game names a receiver.
+		m_eventReceiver = null;
 	}
 	
 	/**
@@ -57,6 +65,35 @@
 		adView = new AdView(m_currentActivity);
 		adView.setAdSize(m_bannerSize);
 		adView.setAdUnitId(_bannerId);
+		// The banner refreshes on its own, so loaded and failed events may arrive repeatedly for
+		// the same banner.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				sendEvent(BANNER_EVENT, "loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int code) {
+				Log.d("AdmobPlugin","Banner failed to load - Ads Error: " + code);
+				sendEvent(BANNER_EVENT, "failedToLoad:" + code);
+			}
+
+			@Override
+			public void onAdOpened() {
+				sendEvent(BANNER_EVENT, "opened");
+			}
+
+			@Override
+			public void onAdClosed() {
+				sendEvent(BANNER_EVENT, "closed");
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				sendEvent(BANNER_EVENT, "leftApplication");
+			}
+		});
 		
 		adLayout = new LinearLayout(m_currentActivity);
 		adLayout.setOrientation(m_bannerLayout);
@@ -229,6 +266,28 @@
     	m_interstitialControl = false;
     }
     
+    /**
+     * Names the Unity GameObject that receives ad events through UnitySendMessage. Banner events go
+     * to its OnBannerEvent method and interstitial events to OnInterstitialEvent, with the message
+     * "loaded", "failedToLoad:" followed by the error code, "opened", "closed" or "leftApplication".
+     * Passing null or an empty name stops forwarding.
+     */
+    public void setEventReceiver(String gameObject)
+    {
+    	if (gameObject != null && gameObject.length() == 0)
+    		gameObject = null;
+    	m_eventReceiver = gameObject;
+    }
+    
+    private void sendEvent(String method, String message)
+    {
+    	// Read once so a concurrent reset cannot slip between the check and the send.
+    	String receiver = m_eventReceiver;
+    	if (receiver != null) {
+    		UnityPlayer.UnitySendMessage(receiver, method, message);
+    	}
+    }
+    
     public static void onResume()
     {
     	if (m_instance.adView != null) {
@@ -252,6 +311,7 @@
 
 	@Override 
 	public void onAdClosed() {
+		sendEvent(INTERSTITIAL_EVENT, "closed");
 		// The reload also clears interstitialLoaded, so a closed ad is never shown a second time.
 		m_currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -265,16 +325,30 @@
 	public void onAdFailedToLoad(int code) {
 		// A pending show request stays set, so a later successful load still shows it.
 		Log.d("AdmobPlugin","onFailedToReceiveAd - Ads Error: " + code);
+		sendEvent(INTERSTITIAL_EVENT, "failedToLoad:" + code);
 	} 
 
 	@Override 
 	public void onAdLoaded() {
 		Log.d("AdmobPlugin", "onReceiveAd Interstitial");
 		interstitialLoaded = true;
+		// Sent before any show, so the game hears "loaded" ahead of "opened".
+		sendEvent(INTERSTITIAL_EVENT, "loaded");
 		if (m_interstitialControl) {
 			// Cleared before showing so one request shows at most one ad.
 			m_interstitialControl = false;
 			interstitial.show();
 		}
 	} 
+
+	@Override 
+	public void onAdOpened() {
+		// Lets the game pause while the interstitial covers the screen.
+		sendEvent(INTERSTITIAL_EVENT, "opened");
+	} 
+
+	@Override 
+	public void onAdLeftApplication() {
+		sendEvent(INTERSTITIAL_EVENT, "leftApplication");
+	} 
 }
